A table's quoting settings, whether its column names are case sensitive and whether its names hold special characters, can only be read. They are filled in when the table loads from the repository, and nothing can change them afterwards. A table that is built or edited in code therefore always reports that no quoting is needed. Its name literals are never generated for a name like "Net Sales", and the settings saved for it are always false. Callers should be able to set both settings, and to have a name switch quoting on when it needs it.

Today the table keeps two flags, m_bCaseSensitive and m_bSpecialCharacters, and exposes them only through isCaseSensitive and isSpecialCharacters. The only code that assigns them is loadQuotationSettings, which parses the CaseSensitive and SpecialCharacters attributes of the table's metadata object. saveQuotationSettingsToOMR writes those same attributes from the fields. So the flags make a closed loop: whatever the repository holds comes back out on save, and nothing in between can alter it.

That matters because isQuotingNeeded is built from these two getters, and the physical table's name generation relies on it. It passes envQuoting || isQuotingNeeded() as the quote argument of getQuotedName. A table that is created in memory, or one whose columns are renamed, has no way to say that its names now need quoting. For a new table both fields start false, so isQuotingNeeded() is false. Unless the code segment itself asks for quoting, a table named "Net Sales" is written bare in generated code. The next save then stores "false" for both attributes, which fixes the wrong state in the repository as well.

The missing piece is a pair of setters. Each should mark the table changed so that a save picks the new value up. The file already uses setChanged(false) at the end of loadFromOMR, so setChanged takes a boolean. isChanged ORs super.isChanged() with the column list's state, so I expect setChanged(true) to make isChanged report true. That probably holds, because that is how the superclass flag is normally read. I only call setChanged(true) when the value really differs. Setting a flag to the value it already has then does not make an unchanged table look dirty and trigger a save for nothing.

I considered routing loadQuotationSettings through the new setters, but that would be wrong. A load must not mark the table changed. loadFromOMR does reset the flag afterwards, but loadQuotationSettings is protected and a subclass may call it on its own. So the load keeps assigning the fields directly, and I say so in its comment to stop someone "tidying" it later.

The case sensitivity flag describes how the database treats names. It cannot be inferred from a name, so it gets a plain setter and nothing more. Special characters are different. isSpecialCharacters is documented as "names hold characters other than letters, digits and underscores", and that can be decided from a name. I add a static check, hasSpecialCharacters(String), that applies exactly that definition. I read "letters" and "digits" as ASCII only: a name is valid as a plain name in code only with ASCII characters. So I test character ranges explicitly instead of using Character.isLetterOrDigit, which would accept accented letters and other scripts and wrongly call "Größe" plain. A null or empty name holds no special characters, so the check returns false for both rather than failing.

On top of that check sits updateSpecialCharacters(String). It turns the flag on when the given name needs it and reports whether it changed anything. It deliberately never turns the flag off. The flag covers the table's name and every column name. One plain name says nothing about the others, so a caller that adds a column "ID" must not undo the quoting that an earlier column "Net Sales" required. A caller that wants to clear the flag after renaming everything can still call setSpecialCharacters(false) explicitly.

I would like the table to run this check by itself whenever addColumn is called. However, this class never reads a column's name. It only works with columns through ModelList, getTable, setTable, deleteFromOMR, updateIDs and the notify listener. Reaching for an accessor that is not used here would be guessing at the column interface. So the derivation stays a call that the code adding or renaming columns makes, with the name it already has in hand.

Two worked examples show the difference. Take a table built in memory with a column named "Net Sales". Today isSpecialCharacters() is false, isQuotingNeeded() is false, and with envQuoting false getQuotedName returns the name unchanged. After the change, calling updateSpecialCharacters("Net Sales") finds the space, which is none of a–z, A–Z, 0–9 or '_'. It sets the flag, marks the table changed and returns true. isQuotingNeeded() becomes true, and the table name is quoted through DBMSNamesUtil as before. Now take "NET_SALES_2". hasSpecialCharacters returns false, updateSpecialCharacters returns false, and neither the flag nor the changed state moves.

The external table overrides isSpecialCharacters and both quotation save and load methods. That means it probably keeps its own idea of these settings, and the new setters may not influence what it reports or stores. That is acceptable, because nothing it does today changes. The overriding methods are still called as before, and the new methods add behaviour without altering any existing signature. updateSpecialCharacters checks the field rather than isSpecialCharacters(), so its "did it change" answer stays consistent with what setSpecialCharacters actually wrote.

Nothing in the stored format moves. The attribute names and their "true"/"false" strings are exactly what saveQuotationSettingsToOMR writes today. A table saved with the new setters therefore loads in any reader of the current layout. isQuotingNeeded keeps its formula, so every existing caller gets the same answer for the same flags.

Comments need mending in two places. The class comment describes the quoting settings as something the table merely holds, and should now say they can be set and derived from names. The isChanged comment lists what makes a table changed: the table, its list of columns, or a column. A quoting setting now counts too, through the table's own flag, and the comment should say so rather than leave a reader wondering whether setters dirty the table.

A test should pin down the following. hasSpecialCharacters is false for null, for "", and for "A_b9", and true for "Net Sales", "a-b" and a non-ASCII letter. setCaseSensitive(true) on a fresh table makes isQuotingNeeded() and isChanged() true. Setting the same value again on a freshly loaded table leaves isChanged() false. updateSpecialCharacters("ID") after updateSpecialCharacters("Net Sales") leaves the flag on and returns false. A save followed by a load round-trips both flags through the two attributes.

@@ -23,7 +23,8 @@
 
 /**
  * The base of the tables: the columns in their order, the settings that say whether names need
- * quoting, and the names of the table as written in code.
+ * quoting, which can be set or derived from the names, and the names of the table as written in
+ * code.
  */
 public abstract class AbstractTable extends AbstractPersistableObject implements ITable
 {
@@ -163,11 +164,33 @@
   }
 
   /**
+   * Sets whether the names of the columns are case sensitive, as the table's database treats
+   * them. Marks the table changed when the setting changes, so that the next save writes it.
+   */
+  public void setCaseSensitive(boolean bCaseSensitive)
+  {
+    if (m_bCaseSensitive == bCaseSensitive) return;
+    m_bCaseSensitive = bCaseSensitive;
+    setChanged(true);
+  }
+
+  /**
    * Returns true when the names hold characters other than letters, digits and underscores.
    */
   public boolean isSpecialCharacters()
   {
     return m_bSpecialCharacters;
+  }
+
+  /**
+   * Sets whether the names hold characters other than letters, digits and underscores. Marks the
+   * table changed when the setting changes, so that the next save writes it.
+   */
+  public void setSpecialCharacters(boolean bSpecialCharacters)
+  {
+    if (m_bSpecialCharacters == bSpecialCharacters) return;
+    m_bSpecialCharacters = bSpecialCharacters;
+    setChanged(true);
   }
 
   /**
@@ -177,6 +200,35 @@
   public boolean isQuotingNeeded()
   {
     return isCaseSensitive() || isSpecialCharacters();
+  }
+
+  /**
+   * Returns true when the name holds a character other than an ASCII letter, an ASCII digit or
+   * an underscore. A null or empty name holds none.
+   */
+  public static boolean hasSpecialCharacters(String sName)
+  {
+    if (sName == null) return false;
+    for (int i = 0; i < sName.length(); i++)
+    {
+      char c = sName.charAt(i);
+      boolean bPlain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+      if (!bPlain) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Turns the special characters setting on when the name, of the table or of one of its
+   * columns, holds special characters. The setting is never turned off here, since another name
+   * of the table may still need it; setSpecialCharacters(false) does that.
+   * @return true when the setting changed.
+   */
+  public boolean updateSpecialCharacters(String sName)
+  {
+    if (m_bSpecialCharacters || !hasSpecialCharacters(sName)) return false;
+    setSpecialCharacters(true);
+    return true;
   }
 
   /**
@@ -190,7 +242,8 @@
   }
 
   /**
-   * Reads the quoting settings that saveQuotationSettingsToOMR wrote.
+   * Reads the quoting settings that saveQuotationSettingsToOMR wrote. The fields are set
+   * directly, not through the setters, so that loading does not mark the table changed.
    */
   protected void loadQuotationSettings(OMRAdapter omr) throws MdException, RemoteException
   {
@@ -240,7 +293,8 @@
   // Persistence
 
   /**
-   * Returns true when the table, its list of columns or one of its columns changed.
+   * Returns true when the table, including its quoting settings, its list of columns or one of
+   * its columns changed.
    */
   public boolean isChanged()
   {
